While an advertisement video plays, the progress timer rebuilds and reassigns both the elapsed and the total time text every 500 ms, although the elapsed text changes about once per second and the total hardly ever changes. The timer also keeps doing this on the main thread after the user has left the screen. Please make the progress display do text work only when a shown time really changes, and no periodic work while the activity is stopped. The displayed times, their format and the tracking requests must stay as they are. When the user returns during playback, progress updates must resume.

The only code on this screen that runs repeatedly is the subscriber in startProgressTimer. Observable.interval emits every progressIntervalMs, each emission is moved to the main thread, and there the subscriber reads currentPosition and duration, divides both by 1000, calls formatTime twice and assigns titleText.text and subtitleText.text. All of this happens on every tick, whatever the previous tick showed.

The cause of the waste is a mismatch of resolution. The timer ticks twice per second, but the texts have a resolution of one second. So about every second assignment to titleText repeats the text it already has, and nearly every assignment to subtitleText does, because the duration of an advertisement is normally fixed once the player is prepared. Assigning text to a TextView is not free even when the characters are equal: the view rebuilds its text layout or requests a new one, and it invalidates itself. That work lands on the main thread while the video is playing.

Two ticks show this. Suppose the video is 65400 ms long, its total is already displayed, and the position is 30400 ms on one tick and 30900 ms on the next. The present lines compute 30 and 65 both times, so they make four formatTime calls and four text assignments. With the new lines, the first of these ticks finds that 30 differs from shownElapsedSec and writes titleText once, while the total of 65 equals shownTotalSec and is skipped. The second tick finds both numbers unchanged and writes nothing.

Over the whole of that video the timer ticks roughly 130 times, which is about 260 formatTime calls and 260 assignments today. Afterwards there are at most 66 writes to titleText, one for each value from 0 to 65, and one write to subtitleText as long as the reported duration stays the same. These figures follow from the interval and the division; I have not measured anything.

The obvious alternative is to raise the interval to 1000 ms. I reject it because the ticks are not aligned with the player's position. With one tick per second, a small delay can make the display skip a second or hold one for nearly two. Polling twice per second and comparing two integers keeps the display as prompt as it is now, and the comparison costs almost nothing.

Another option is to write the total once when the player is prepared and never read the duration again. That saves one more read per tick, but it changes results: if the player later reports another duration, for instance because it has lost its prepared state, today's display follows it and a fixed text would not. So I keep reading both values on each tick and skip only the formatting and the assignment. I compare the whole seconds rather than the finished strings, because comparing strings would mean calling formatTime first.

The remembered seconds need a start value that no real reading produces. I use -1. A reading of -1 ms, which VideoView returns for the duration when nothing is prepared, becomes 0 after the integer division, so it cannot be confused with the start value, and the very first tick always writes both texts. The two fields live as long as the activity instance and its binding, so they match what the views hold. If the activity is recreated, for example on rotation, the new instance begins at -1 again and fills its new views.

The second part of the waste is that the timer has no link to visibility. exitPlayer and onDestroy dispose it, but an activity that is merely stopped reaches neither, so the ticks continue behind another app or with the screen off. I end the timer in onStop and start it again in onStart. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and there the progress must keep moving.

On the way back, onStart has to know whether there is anything to show. isPlayingVideo already answers this: it is true from onVideoPrepared until exitPlayer. On the first start it is false, so no timer runs before the video is prepared, and after exitPlayer it is false too, so a finishing screen does not revive the timer. If the player is prepared again after the return, startProgressTimer runs a second time, but it disposes the old timer first, so there is still only one. The flag keeps its role for the complete-tracking request, and only its comment has to mention the second use.

One small difference can be seen on return. Because nothing is written while the activity is stopped, the texts hold the last values from before the stop until the first new tick, which comes 500 ms after onStart. Today a background tick may already have replaced them with whatever the player reported. I accept this, since that first tick reads the live position and corrects the text. I leave the remembered seconds alone in onStop, because the views also keep their text.

Stopping the timer is now needed in onStop as well as in exitPlayer, onDestroy and the restart, so one stopProgressTimer holds the dispose and the reset to null. onDestroy keeps its call, as a safeguard that costs nothing. Callers are not affected: the activity is launched through an Intent from WebAppInterface, and neither the class nor what it expects from that Intent changes. One thing still has to be checked in the layout: titleText and subtitleText should have no data binding expression of their own for their text, because the timer would no longer overwrite such a value on every tick. Probably there is none, as the timer supplies both texts.

A test should pin down that positions of 65400 ms and 65900 ms on consecutive ticks show "01:05" with a single assignment, that the next second produces one more, and that a changed duration still reaches subtitleText. It should also drive the activity through stop and start during playback and check that no tick touches the views in between, that exactly one timer runs afterwards, and that a start before the video is prepared creates none.

@@ -2,8 +2,9 @@
  * Plays an advertisement video passed in the "adVideo" extra and reports on it. onCreate reads the
  * AdVideoData and, only when its video file is non-empty, sets the URI and tracking URLs and
  * registers the prepared and completion listeners. Once the video is prepared, playback starts, a
- * 500 ms timer writes elapsed and total time into the title views, and the start-tracking URL is
- * requested. On completion the view model is asked to add points for the event, and then the
+ * 500 ms timer writes elapsed and total time into the title views, each only when its second
+ * changes, and the start-tracking URL is requested. The timer rests while the activity is stopped.
+ * On completion the view model is asked to add points for the event, and then the
  * player exits. exitPlayer is the single way out: it stops the timer, requests the
  * complete-tracking URL if playback was running, and finishes.
  */
@@ -48,9 +49,18 @@
     private var adVideoData : AdVideoData? = null
     private var timerDisposable: Disposable? = null
     private var secondaryDisposable: Disposable? = null
+
+    /**
+     * The whole seconds that titleText and subtitleText show now, or -1 before the first write.
+     * The timer ticks more often than these change, so it compares with them before it formats
+     * and assigns any text.
+     */
+    private var shownElapsedSec: Int = -1
+    private var shownTotalSec: Int = -1
+
     /**
      * True from onVideoPrepared until exitPlayer. It gates the complete-tracking request so that
-     * request is sent at most once.
+     * request is sent at most once, and it tells onStart whether the timer has to resume.
      */
     private var isPlayingVideo: Boolean = false
 
@@ -109,6 +119,17 @@
         })
     }
 
+    /**
+     * Resumes the timer that onStop ended. On the first start nothing is playing yet, and
+     * onVideoPrepared starts the timer later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPlayingVideo) {
+            startProgressTimer()
+        }
+    }
+
     private fun prepareVideo() {
         adVideoData?.let {
             val startTracking = it.startTracking
@@ -177,8 +198,7 @@
 
     private fun exitPlayer() {
         Logger.d("isPlayVideo : $isPlayingVideo")
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopProgressTimer()
         // Any exit while playing, including through the image or back, pauses the video and
         // requests the complete-tracking URL.
         if (isPlayingVideo) {
@@ -195,18 +215,41 @@
     }
 
     private fun startProgressTimer() {
-        // Disposing first keeps only one timer running if the player is prepared more than once.
-        timerDisposable?.dispose()
+        // Stopping first keeps only one timer running if the player is prepared more than once or
+        // the activity is started again.
+        stopProgressTimer()
         timerDisposable = Observable.interval(progressIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Positions are in milliseconds and integer division drops the fraction, e.g.
                 // 65400 ms shows "01:05".
-                val curTimeSec: Int = binding.adVideo.currentPosition / 1000
-                val totalTimeSec: Int = binding.adVideo.duration / 1000
-                binding.titleText.text = formatTime(curTimeSec)
-                binding.subtitleText.text = " / " + formatTime(totalTimeSec)
-            }
+                showElapsedTime(binding.adVideo.currentPosition / 1000)
+                showTotalTime(binding.adVideo.duration / 1000)
+            }
+    }
+
+    private fun stopProgressTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun showElapsedTime(sec: Int) {
+        if (sec == shownElapsedSec) {
+            return
+        }
+        shownElapsedSec = sec
+        binding.titleText.text = formatTime(sec)
+    }
+
+    /**
+     * The duration normally stays the same during playback, so this writes once in most cases.
+     */
+    private fun showTotalTime(sec: Int) {
+        if (sec == shownTotalSec) {
+            return
+        }
+        shownTotalSec = sec
+        binding.subtitleText.text = " / " + formatTime(sec)
     }
 
     private fun setupVideoView() {
@@ -234,13 +277,21 @@
     }
 
     /**
+     * Nobody sees the title views while the activity is stopped, so the timer ends here. It is
+     * not ended in onPause because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        stopProgressTimer()
+        super.onStop()
+    }
+
+    /**
      * The timer is also disposed here because the activity can be destroyed without going through
      * exitPlayer.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopProgressTimer()
         secondaryDisposable?.dispose()
         secondaryDisposable = null
     }
